This grid only cares where the finger goes down and where it comes up. If someone drags across several items and then lifts back over the item they started on, it still counts as a click. On the settings screen that can fire an action the user never meant to tap. I would like an opt-in switch that makes a gesture stop counting as a tap once the finger has travelled farther than the platform's normal touch slop from where it went down. The default must stay as it is today, so existing screens behave the same.

Today dispatchTouchEvent records the adapter position under the finger at ACTION_DOWN in mPosition. It swallows every ACTION_MOVE without calling super. At ACTION_UP or ACTION_CANCEL it compares the position under the finger with mPosition. If they differ, it clears the pressed state, invalidates and returns true, so no item click fires. If they match, it passes the event to GridView as normal.

The weakness is that only the two end points are checked. Because moves never reach the grid, GridView has no chance to notice a drag and cancel the pending click, which is what it would normally do. A finger can wander anywhere between down and up. As long as it comes back over the starting item, the click goes through. Say the touch slop works out to 24 px on a device. Down at (100, 50) over position 2, a move to (300, 50) over another item, then up at (105, 50) over position 2 again. pointToPosition returns 2 both times, the if is false, and super receives the up, so the click fires even though the finger moved 200 px.

I want this as an opt-in rather than a change in behaviour. Settings screens rely on the current tap rules, and a user may already be used to them. So I add a private boolean mCancelTapOnMove that defaults to false, with setCancelTapOnMove and isCancelTapOnMove to control it. The threshold should not be a made-up pixel count. ViewConfiguration.get(context).getScaledTouchSlop() is the same distance the framework uses to tell a tap from a drag, and it scales with density. I read it once in a small init(context) method that all three constructors call, and keep it in mTouchSlop. That needs an import of android.view.ViewConfiguration, from the same Android library the file already uses.

To measure the travel I keep the down coordinates in mDownX and mDownY, and a flag mMovedTooFar that ACTION_DOWN resets to false. In the ACTION_MOVE branch I still never call super, so the grid still neither scrolls nor sees the drag, and result stays true. When the option is on and the flag is not yet set, I check whether the current point lies beyond the slop and set the flag if it does. A helper isBeyondTouchSlop(event) compares squared distances, dx*dx + dy*dy against mTouchSlop*mTouchSlop, which avoids a square root and gives a strict greater-than. A point exactly on the slop circle still counts as a tap.

The ACTION_UP and ACTION_CANCEL condition now also drops the gesture when the option is on and either mMovedTooFar is set or the up point itself is beyond the slop. Checking the up point matters for one reason. Move events may be batched, and a fast flick might deliver only a down and an up. The drop path is the existing one: setPressed(false), invalidate(), return true. So a cancelled tap looks exactly like today's lift over a different item. With the example above and the option on, the move to (300, 50) gives dx = 200, and 40000 is greater than 576, so the flag is set. At up the same-position test passes, but the new clause is true and the event is consumed with no click. With the option off, the new clause is false, so the result is the same as today.

I considered a few alternatives. One is to let moves through to super once the option is on, so GridView cancels the click itself. That would also let the grid scroll, which this class exists to prevent. Another is to walk the batched history points with getHistoricalX and getHistoricalY. The current point plus the up point is enough for a tap-versus-drag decision, and the extra precision buys little. I also keep the position check exactly as it is, so the new rule only narrows when a tap fires and never widens it.

Edge cases. Up over an item different from mPosition, or over no item (INVALID_POSITION), is dropped just as before, whatever the option says. If the option is switched on in the middle of a gesture, moves before that were not tracked, but the up-point check still applies. ACTION_CANCEL over the same item still reaches super when the gesture stayed within the slop, which is the current behaviour for that path. The other actions in the default branch, such as pointer down and up, are untouched. Nothing changes in onMeasure, and the field and accessors are additive, so the cast in the generated view binder and the settingLv field keep compiling and behave as before.

Comments need fixing too. The header comment describes the tap rule and should mention the optional slop check. The ACTION_MOVE comment says moves are simply dropped; it should now say the distance is still tracked. The UP comment's example about positions 2 and 5 stays true, and it gains a sentence about the drag case.

A test should pin down several things. With the option off, a down-move-away-up-back sequence on one item still produces a click. With it on, the same sequence produces none. A move that stays within the slop before an up on the same item still clicks with the option on. A down and an up beyond the slop with no moves in between is dropped when the option is on. Lifting over a different item is dropped in both modes.

@@ -1,13 +1,16 @@
 /*
  * A GridView that is measured tall enough to show every row instead of scrolling. It filters touch
  * events so that moves never reach the grid. A tap only goes through when the finger is lifted
- * over the same item it went down on, using the ACTION_DOWN position kept in mPosition.
+ * over the same item it went down on, using the ACTION_DOWN position kept in mPosition. When
+ * setCancelTapOnMove(true) is used, a tap is also dropped once the finger has travelled farther
+ * than the system touch slop from where it went down, even if it comes back over the same item.
  */
 package com.lorretec.gt.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyUnMoveListView extends GridView
@@ -18,19 +21,53 @@
      */
     private int mPosition;
 
+    /** Where the finger went down, used to measure how far it travels before ACTION_UP. */
+    private float mDownX;
+    private float mDownY;
+
+    /** Set once the finger has left the touch slop circle around the ACTION_DOWN point. */
+    private boolean mMovedTooFar;
+
+    /** When true, a gesture that travels beyond mTouchSlop no longer counts as a tap. */
+    private boolean mCancelTapOnMove;
+
+    private int mTouchSlop;
+
     public MyUnMoveListView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
+        init( context );
     }
 
     public MyUnMoveListView( Context context )
     {
         super( context );
+        init( context );
     }
 
     public MyUnMoveListView( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
+        init( context );
+    }
+
+    private void init( Context context )
+    {
+        mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes a tap count only while the finger stays within the system touch slop of its
+     * ACTION_DOWN point. Off by default, so only the same-item check applies.
+     */
+    public void setCancelTapOnMove( boolean cancelTapOnMove )
+    {
+        mCancelTapOnMove = cancelTapOnMove;
+    }
+
+    public boolean isCancelTapOnMove()
+    {
+        return mCancelTapOnMove;
     }
 
     @Override
@@ -55,19 +92,28 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mPosition = this.pointToPosition( (int) event.getX(), (int) event.getY() );
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedTooFar = false;
                 result = super.dispatchTouchEvent( event );
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are dropped without calling super, so the grid neither scrolls nor sees
                 // the drag. result stays true, so the later events of the gesture still arrive
-                // here.
+                // here. The distance is still tracked so that a drag can cancel the tap.
+                if ( mCancelTapOnMove && !mMovedTooFar && isBeyondTouchSlop( event ) )
+                {
+                    mMovedTooFar = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // If the finger is lifted over another item or over no item, the press highlight
                 // is cleared and the event is consumed without dispatch, so no item click fires.
-                // For example, down on position 2 and up on position 5 returns true here.
-                if ( this.pointToPosition( (int) event.getX(), (int) event.getY() ) != mPosition )
+                // For example, down on position 2 and up on position 5 returns true here. With
+                // mCancelTapOnMove on, the same happens after a drag beyond the touch slop.
+                if ( this.pointToPosition( (int) event.getX(), (int) event.getY() ) != mPosition
+                        || ( mCancelTapOnMove && ( mMovedTooFar || isBeyondTouchSlop( event ) ) ) )
                 {
                     this.setPressed( false );
                     invalidate();
@@ -83,4 +129,14 @@
         return result;
     }
 
+    /**
+     * True when the event lies farther than the touch slop from the ACTION_DOWN point.
+     */
+    private boolean isBeyondTouchSlop( MotionEvent event )
+    {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
 }
